The continue button stays disabled until the password is valid, but pressing the keyboard's "next" key still moves the signup wizard on with any password, even an empty one. The keyboard action should follow the same rule: with an invalid password it should stay on the page and show the matching error.

Today the editor action listener checks only that the action is IME_ACTION_NEXT and then calls onContinueButtonClick. That method goes straight to nextPage() on the WizardActivity. So the keyboard offers a way past the page that the disabled continueButton is meant to block. The header comment and the comment above the listener both say this plainly ("whatever the password holds"). Someone who reaches the end of the field and presses next gets no feedback at all. They land on the next page with a password that validationState() would reject.

I want the keyboard path to run validate() before it advances. validate() already does the work the page needs. It returns true only for ValidationState.OK. Otherwise it shows the TOO_SMALL message or the generic _INVALID_PASSWORD text through showInvalidUI. Calling isValid() alone would block the action without telling the user why. Putting the check inside onContinueButtonClick would also reach the button path, and that path is already gated by setEnabled, so the listener is the right place for it. When validation fails, the listener returns true, which consumes the event. The keyboard does not then move focus away, so the error stays beside the field the user is typing in. The next keystroke clears it through onTextDidUpdate, as it does now.

Take a password the validator reports as TOO_SMALL. Today pressing next advances the wizard and sends the "button:continue" analytics action. With the new rule the page stays put and shows localise("_SIGNUP_PASSWORD_POPUP_INVALID_SUBTEXT"), and no analytics action is sent. For a password that validates as OK, validate() clears any error and returns true, and the call to onContinueButtonClick happens exactly as before. The listener still returns false in that case, so default handling is unchanged. Actions other than IME_ACTION_NEXT are untouched.

Both comments that describe the keyboard path need to change so they stop claiming it ignores validity. A test should cover two things. First, IME_ACTION_NEXT with an invalid password leaves the wizard on this page, shows the state-specific message and consumes the event. Second, IME_ACTION_NEXT with a valid password still calls nextPage().

@@ -2,8 +2,9 @@
  * Runs the signup wizard page that collects a password. Each edit hides any error and enables
  * continue only when PasswordValidator returns OK. Error messages appear only when the field loses
  * focus or validate() is called, and the message depends on the validation state. Continue taps
- * and the keyboard "next" action both call onContinueButtonClick, which advances the wizard
- * without checking validity. The password is stored in the User as typed, without trimming.
+ * call onContinueButtonClick, which advances the wizard without checking validity. The keyboard
+ * "next" action runs validate() first and stays on the page, showing the error, unless the
+ * password is OK. The password is stored in the User as typed, without trimming.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
@@ -59,10 +60,14 @@
             FirebaseCrashlytics.getInstance().log("Binding is null for SignupPasswordFragment");
             return;
         }
-        // The keyboard "next" action calls onContinueButtonClick directly, whatever the password
-        // holds. Returning false leaves the event unconsumed.
+        // The keyboard "next" action only advances when validate() passes, matching the disabled
+        // continue button. An invalid password shows its error and the event is consumed so the
+        // keyboard stays on the field; otherwise returning false leaves the event unconsumed.
         binding.password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (!validate()) {
+                    return true;
+                }
                 onContinueButtonClick();
             }
             return false;
